The poll check in the first flow meter test reads the server's requests with no time limit. If the server never polls, or sends fewer than 16 bytes, the test blocks forever and hangs the whole suite. It should fail within a few seconds, like the other waits in these tests.

In the first test, `pollsAndNotifiesEachReplyOnceWhenComplete` wraps the meter socket's input stream in a `DataInputStream` and calls `readFully` into a 16-byte array. `readFully` returns only when all 16 bytes have arrived or the stream ends. The socket that `connect` opens has no read timeout, so a server that accepts but stays silent makes the call wait forever. The same happens if the server sends only the first 8-byte request and then stops. Each of these regressions should produce a test failure, but instead JUnit never finishes.

Every other wait in the tests is bounded: `readings.poll` waits 3 seconds or 300 milliseconds, and the connect loop gives up after its 51st attempt. Only the socket read has no limit. The timeout belongs on the socket itself, set in `connect` right after the connection succeeds. That way every read the tests make from `meter` is covered, including any future poll checks, and no single call site can forget it. I considered running `readFully` on another thread with a future and a timeout, but that adds machinery where a single `setSoTimeout(3000)` already does the job. Three seconds matches the `poll` limits used for readings.

With a timeout set, a blocked read throws `SocketTimeoutException`, which is an `IOException`. The test method already declares `throws Exception`, so it simply fails. The timeout applies to each underlying read rather than to the whole `readFully` call. If bytes trickle in, the total wait can exceed three seconds, but with no progress it ends three seconds after the last byte. The output stream is not affected, so the writes in all three tests behave as they do now. I also update the comment above `readFully` so it no longer implies the read simply completes.

As an example, suppose the server sends only `01 03 00 0A 00 01 A4 08` and then nothing. Today the test hangs indefinitely inside `readFully`. Afterwards it fails about three seconds after those 8 bytes arrive. If the server sends all 16 bytes promptly, nothing changes: the array is filled and compared byte for byte exactly as before.

@@ -62,6 +62,10 @@
                 Thread.sleep(100);
             }
         }
+        // Reads from the meter side give up after three seconds of silence instead of blocking
+        // forever, so a server that sends no poll, or too few bytes of one, fails the test rather
+        // than hanging the whole run.
+        meter.setSoTimeout(3000);
         return meter.getOutputStream();
     }
 
@@ -96,7 +100,9 @@
     public void pollsAndNotifiesEachReplyOnceWhenComplete() throws Exception {
         OutputStream out = connect(new FlowMeterServer("SSM_FLOWMETER", param(), DeviceTransEnum.TCPSERVER, 0, 1));
         byte[] polled = new byte[16];
-        // The server's first polls are two 8-byte requests, compared here byte for byte.
+        // The server's first polls are two 8-byte requests, compared here byte for byte; if the
+        // bytes stop arriving for longer than the read timeout set by connect, readFully throws a
+        // SocketTimeoutException and the test fails.
         new DataInputStream(meter.getInputStream()).readFully(polled);
         assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x0A, 0x00, 0x01, 0xA4, 0x08,
                 0x01, 0x03, 0x00, 0x08, 0x00, 0x02, 0x45, 0xC9), polled);
